Asking an info dialog for the adjusted content layout (no learn-more button, content above the invisible footer) only works at one moment. If `adjustContentLayout` is called before the dialog is first shown, it crashes. If it is called after showing, the result is lost once the dialog is dismissed and shown again: the learn-more button and the ordinary margins return. The request should be accepted at any time and should hold for every later showing of the same dialog. A request made from `onLayoutInflated` should keep applying to that start only, as today.

The root of this is a mismatch in lifetimes. `onStart` calls `setContentView` and binds the fields each time the dialog starts, so the views belong to one start and no longer. `adjustContentLayout` does all its work directly on those views and keeps nothing in the dialog itself. A caller who asks once therefore gets an answer tied to whichever view tree happens to be bound at that moment, although the method reads like a statement about the dialog.

That gives two faults. The first is in the early call: the method goes straight to `mLearnMoreButton.setVisibility(View.GONE)`, and the comment above that line already admits that the bound fields are null until the dialog has started. The second is quieter. After a dismiss and another show, `onStart` builds new views, and nothing tells them that the caller wanted the adjusted form. The dialog simply comes back looking as it did before the request.

Take the order show, adjust, dismiss, show, and suppose `activity_padding` resolves to 16 pixels, `activity_padding_double` to 32, and the content layout has a top margin of 10. Under the present lines the first showing ends with margins of 16, 10, 16 and 32 for left, top, right and bottom, and the button is gone. On the second showing both come from the freshly set layout again, so the button is probably visible and the bottom margin is whatever the layout declares. With the new lines the second showing ends with 16, 10, 16, 32 and a hidden button, the same as the first.

The other order is adjust, then show. Today `mLearnMoreButton` is null at that point and the call throws a `NullPointerException` before anything is shown. With the new lines `mContentLayout` is still null, so the call only sets `contentAdjustmentRequested` to true and returns. The following `onStart` finds the flag and applies the adjustment to the views it has just bound.

The obvious alternative is to build the view tree only once, so that adjustments survive by themselves. I reject that because the rebuild on each start is stated behaviour, and `onLayoutInflated` runs with it. Subclasses probably use that hook to refresh their own content each time the dialog opens, and calling it once would change what they get. Remembering the request is much narrower, since it leaves the start sequence alone and adds one step to it.

I split the method in two. `adjustContentLayout` keeps its name, its visibility and its lack of arguments, and becomes the place where the request is recorded. The actual work on button and margins moves into a private `applyContentAdjustment`, which both the public method and `onStart` can call. When views are already bound, the public method still applies the change at once, so someone who calls it on an open dialog sees the effect immediately, as now.

Where `onStart` applies the remembered request matters. A call made after showing runs after `onLayoutInflated` has finished, and it keeps whatever top margin it finds through `params.topMargin`. If I applied the request before the hook, a subclass that changes the content layout's margins or the button there could undo the adjustment, and a second showing could differ from the first. Applying it straight after the hook repeats today's order, so every showing ends the same way.

The delicate case is a call from inside `onLayoutInflated`. That already works today, because the fields are bound by then, and it is naturally limited to one start. A subclass could make the call depend on a condition and skip it next time. If I remembered such calls, the next start would be adjusted against the subclass's wish. So a second field, `insideSetupHook`, is true only while the hook runs, and a request made there is applied but not stored. I reset it in a `finally` block, so a hook that throws does not leave the dialog ignoring later requests.

Applying the adjustment twice to the same views has to be harmless, because a caller may repeat the request or ask both from the hook and from outside. It is: visibility is set to `GONE`, and `setMargins` writes the two dimension values and the existing top margin back. Nothing accumulates, so 16, 10, 16, 32 stays 16, 10, 16, 32. I put that into the comment next to the margins, since the new flow now depends on it.

A call between a dismiss and the next show also deserves a thought. The fields then still point at the views of the previous start, so the immediate step touches a tree nobody will see again. That costs next to nothing, and the stored flag does the useful part on the next start. The cast of the layout parameters is untouched; for an early request, though, a wrong parent type would surface while the dialog starts and no longer in the caller's own line.

Code that never asks for the adjustment is unaffected: the flag stays false and `onStart` skips the new step. `AtpReportActivity`, for instance, constructs an `InfoDialog` from a context and shows it in one expression, which is that plain path. There is deliberately no way to withdraw a request, because none exists today either. The comments at the top of the class, on the hook and in `onStart` need to say what is remembered and what is not, since that distinction is now part of the contract.

Tests should pin four sequences on a small concrete subclass. Adjusting before the first show must not throw and must end with a hidden button and the doubled bottom margin. Adjusting after show, then dismissing and showing again, must give the same margins both times. A hook that adjusts only on its first run must leave the second showing unadjusted. Finally, a hook that changes the top margin must see its value kept when a remembered request is applied.

@@ -3,8 +3,10 @@
  * string, a content layout, a setup hook and a learn-more action. On each start the dialog sets
  * the shared info_dialog_layout and binds its views. It then puts the subclass's header text in
  * place and inflates the subclass's layout into the content area. Only after that does it call
- * onLayoutInflated. The close layout and the close glyph both cancel the dialog, and the
- * learn-more button hands off to onLearnMore.
+ * onLayoutInflated. An adjustment asked for through adjustContentLayout is kept with the dialog
+ * and not with the views, so it may be asked for before the dialog is shown and holds for every
+ * later start. It is put in place once onLayoutInflated has returned. The close layout and the
+ * close glyph both cancel the dialog, and the learn-more button hands off to onLearnMore.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -42,11 +44,26 @@
      */
     private boolean paddingEnabled;
     private Context context;
+    /**
+     * Set when adjustContentLayout is called outside onLayoutInflated. It outlives the view tree,
+     * which onStart rebuilds, so each later start can adjust its new views too.
+     */
+    private boolean contentAdjustmentRequested;
+    /**
+     * True only while onLayoutInflated runs. A request made there covers the current start alone,
+     * because the hook runs again on the next start and can decide anew.
+     */
+    private boolean insideSetupHook;
 
     abstract int getHeaderResId();
 
     abstract int getLayoutResId();
 
+    /**
+     * Called on every start, after the header is set and the subclass's layout is inflated. The
+     * views are new each time, so whatever is set on them here has to be set on each call. This
+     * includes adjustContentLayout, which is not remembered when it is called from here.
+     */
     abstract void onLayoutInflated();
 
     abstract void onLearnMore();
@@ -73,11 +90,28 @@
         }
     }
 
-    // Hides the learn more button and places the content above the invisible footer
+    /**
+     * Hides the learn more button and places the content above the invisible footer.
+     * <p>
+     * May be called at any time, also before the dialog is shown. When called from outside
+     * onLayoutInflated, the request holds for the rest of the dialog's life, so a dialog that is
+     * dismissed and shown again comes back adjusted.
+     */
     public void adjustContentLayout ()
     {
-        // Needs the views bound by onStart; if called before the dialog has started, the bound
-        // fields are still null.
+        if (!insideSetupHook) {
+            contentAdjustmentRequested = true;
+        }
+        // Before the first start no views are bound yet; onStart then applies the request.
+        if (mContentLayout != null) {
+            applyContentAdjustment();
+        }
+    }
+
+    // Adjusts the views of the current start only. Needs the fields bound by onStart, so callers
+    // have to make sure that the dialog has bound them.
+    private void applyContentAdjustment ()
+    {
         mLearnMoreButton.setVisibility(View.GONE);
         // The cast requires the content layout's parent to be a RelativeLayout; any other parent
         // throws ClassCastException.
@@ -86,7 +120,8 @@
         int bottomSize = context.getResources().getDimensionPixelSize(R.dimen.activity_padding_double);
         int normal = context.getResources().getDimensionPixelSize(R.dimen.activity_padding);
         // Keeps the existing top margin and uses double padding only at the bottom, so the content
-        // clears the invisible footer.
+        // clears the invisible footer. The values are set and never added up, so adjusting the
+        // same views twice gives the same result as adjusting them once.
         params.setMargins(normal, params.topMargin, normal, bottomSize);
         mContentLayout.setLayoutParams(params);
     }
@@ -107,7 +142,9 @@
     protected void onStart()
     {
         // Runs on every start, so reopening the dialog rebuilds the view tree and binds the fields
-        // again.
+        // again. Changes made to the views of an earlier start are lost here; only what the dialog
+        // itself remembers, such as paddingEnabled and contentAdjustmentRequested, carries over to
+        // the new views.
         setContentView(R.layout.info_dialog_layout);
         ButterKnife.bind(this);
         if(paddingEnabled) {
@@ -124,7 +161,19 @@
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), linearLayout, true);
         // Called only after inflation, so the subclass can find its own views inside the content
         // area.
-        onLayoutInflated();
+        insideSetupHook = true;
+        try {
+            onLayoutInflated();
+        } finally {
+            // Reset even if the hook throws, so that later requests are still remembered.
+            insideSetupHook = false;
+        }
+        // Comes after the hook, just like a call made on a dialog that is already showing. The
+        // adjustment then keeps a top margin set by the subclass, and every start ends with the
+        // same layout.
+        if (contentAdjustmentRequested) {
+            applyContentAdjustment();
+        }
         super.onStart();
     }
 }
